The sign-in flow test is one long method. It starts the server, works through the startup, email and signing-in screens, and then checks the session, with only blank lines and comments separating the stages. The email address and password are also typed out twice, so the login can use an account other than the one entered on the email screen.

Please restructure the test so that each screen reads as its own named stage, and what one stage produces is what the next one receives. Every existing check and the order of the stages must stay, so that a failure points at the right screen.

The test method signsInFromTheServerAddressToAValidSession does everything in one body. It starts ChatsServer, initialises AuthTestKit, builds the repository, goes through three view models and finally asks a fresh ZxAuth about the session. Nothing is wrong with what it checks. The awkward part is that the stages exist only as blank lines and comments, while every local variable stays in scope to the end of the method.

The second weakness is in the hand-over between the email step and the signing-in step. The email step sets email.email.value and email.password.value from literals, and the map given to SigningInViewModel_Factory repeats the same two literals. Only the server value really travels from one step to the next. The credentials merely look as if they do, because the same text happens to stand in both places.

A small example shows the consequence. Suppose someone sets email.password.value to "new-secret" and overlooks the map. Under the present lines the email screen checks "new-secret", but the signing-in view model still receives the old password literal, so the login can succeed with a password that was never entered. Under the new lines the map entry "password" is read from email.password.value, so it holds "new-secret" as well. If the server does not accept that password, the login step is where the test stops. With the values as they stand today, the map holds the same four entries as before: the same email address and password, the server URL and isQR set to false.

I split the body into four private functions: enterServer, enterCredentials, logIn and checkSession. The test method then reads as the flow itself. enterServer returns the URL, enterCredentials takes that URL and returns the arguments for the signing-in screen, and logIn takes those arguments. Each function sees only what it is given plus the class's app and shared repository, so a stage cannot quietly use a leftover local from an earlier one. A stack trace also names the stage that failed, where today it shows only the test method and a line number.

Separate test methods for the screens would be the other obvious structure, but they do not fit. The session check depends on the login having happened, so independent tests would have to repeat the earlier stages or rely on execution order. One test with named stages keeps the chain intact. I also considered moving the two literals into shared constants. That removes the duplication, but the signing-in step would still not receive what the email step holds. Taking the arguments from the content of signInEvent would be closer still to the real navigation, but I would first have to check what type that content has, and the present assertion only needs it to be non-null.

The setup moves into a @Before method, which needs one import from JUnit, a library the test already uses. The repository has to become a property, because three of the stages use it. It cannot be a plain initialised property, since JUnit constructs the test class before it runs @Before, and the repository would then be built before AuthTestKit.init. With by lazy it is built on first use, which is the first argument of StartupViewModel_Factory.newInstance. The order therefore stays as it is: server start, kit initialisation, repository, startup view model. Lazy also keeps a single instance, which matters because the login stored in one stage is read in a later one.

Two types need a little care. enterServer declares String as its return type. The value is compared with a string literal and used as a URL, so the event probably carries a String, and the compiler confirms that straight away. The arguments are a Map<String, Any?>, because the values mix text with a Boolean and because the value of a LiveData is nullable. The nullable type does not hide a problem: the email step asserts that the sign-in event has content before the map is built, and that content depends on the email and password passing the screen's checks.

One assumption remains. The email and password are read back after signIn() has been called, so signIn() must leave both fields as they were. That is probably so, but it is worth confirming in the view model. If it did clear them, the login would receive empty credentials, and the wait for loginSuccesses would fail instead of the mistake passing unnoticed.

No new case is needed, because the existing assertions already pin the behaviour. The URL still has to equal the expected https address, the sign-in event still has to have content, and loginSuccesses still has to be exactly 1. The last stage keeps its fresh ZxAuth and both of its session checks. What has to be verified is that all of them still run, in the same order, within the one test.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,21 +37,38 @@
 class SignInFlowTest {
   private val app: Application = RuntimeEnvironment.getApplication()
 
+  // This one repository is shared by the startup, signing-in and ZxAuth steps, so the login
+  // written in one step is read in the next. It is lazy so that it is built only after setUp has
+  // initialised AuthTestKit.
+  private val repository by lazy { AuthTestKit.authRepository(app) }
+
+  @Before
+  fun setUp() {
+    ChatsServer.start()
+    AuthTestKit.init(app)
+  }
+
   @Test
   fun signsInFromTheServerAddressToAValidSession() {
-    ChatsServer.start()
-    AuthTestKit.init(app)
-    // This one repository is shared by the startup, signing-in and ZxAuth steps, so the login
-    // written in one step is read in the next.
-    val repository = AuthTestKit.authRepository(app)
+    val server = enterServer()
+    val signingInArguments = enterCredentials(server)
+    logIn(signingInArguments)
+    checkSession()
+  }
 
+  /** Enters the server address on the startup screen and returns the URL that the screen emits. */
+  private fun enterServer(): String {
     val startup = StartupViewModel_Factory.newInstance(repository, AppModule_GsonFactory.gson(AppModule()), SavedStateHandle())
     startup.serverText.value = "127.0.0.1"
     startup.continueWithServer()
     // The !! turns a missing URL into a test failure here, not a null passed on to the email step.
     val server = startup.goToEmailEvent.await()!!
     assertEquals("https://127.0.0.1", server)
+    return server
+  }
 
+  /** Fills in the email screen for [server] and returns the arguments of the signing-in screen. */
+  private fun enterCredentials(server: String): Map<String, Any?> {
     val email = EmailViewModel_Factory.newInstance(SavedStateHandle(mapOf("serverUrl" to server)))
     email.email.value = "alice@example.com"
     email.password.value = "alice-secret"
@@ -58,17 +76,29 @@
     // A non-null event means both the email and the password passed the checks that
     // EmailViewModelTest covers.
     assertNotNull(email.signInEvent.value?.getContentIfNotHandled())
+    return mapOf(
+      "email" to email.email.value,
+      "password" to email.password.value,
+      "server" to server,
+      "isQR" to false
+    )
+  }
 
+  /** Opens the signing-in screen with [arguments] and waits until the login has succeeded. */
+  private fun logIn(arguments: Map<String, Any?>) {
     // The view model is not kept, because building it is enough to start the login, which the wait
     // below sees through the success counter.
     SigningInViewModel_Factory.newInstance(
       repository, EventBus(), AuthTestKit.preferencesDao(app),
-      SavedStateHandle(mapOf("email" to "alice@example.com", "password" to "alice-secret", "server" to server, "isQR" to false))
+      SavedStateHandle(arguments)
     )
     AuthTestKit.idleUntil { AuthTestKit.loginSuccesses > 0 }
     // An exact count of 1 checks that the success callback ran once for this single login.
     assertEquals(1, AuthTestKit.loginSuccesses)
+  }
 
+  /** Checks that ZxAuth finds the stored login and holds its session valid. */
+  private fun checkSession() {
     // A fresh ZxAuth reads the session from the same preferences and repository that the login
     // wrote to.
     val zxAuth = ZxAuth_Factory.newInstance(AuthTestKit.preferencesDao(app), repository, EventBus())
